For hourly (non-1) rent types, the room list always shows a stay window of 08:00-18:00, and rows grey out from 18:00 on. Both come from literals in the binding code. A hotel whose hourly window is different, for example 10:00 to 22:00, shows the wrong hours and stops looking bookable too early.

The screen should be able to give the adapter its own window. The displayed hours and the cut-off hour that greys rows must come from that same setting, so they cannot drift apart. If no window is given, the rows should look and behave exactly as they do today.

Today the non-1 branch of `convert` hard-codes the hourly window in two separate places. The first line of the row is always set to the literal "可住时段：08:00-18:00". Separately, the bookable check is `item.getAvailableRoomCount() > 0 && DateUtils.getHour() < 18`. The 18 in the text and the 18 in the comparison are unrelated literals. A hotel with a different window cannot be shown correctly, and anyone who edits one literal by hand can easily forget the other. The class comment and two inline comments repeat the same fixed numbers.

What is missing is a per-adapter setting for the window. The adapter already has this kind of configuration in `rentType`: a private field with a default, a plain getter and setter, and a setter that triggers no refresh and is read only inside `convert`. I follow that pattern. I add two private fields, a start hour defaulting to 8 and an end hour defaulting to 18. I add getters for each and a single method that sets both together. With those defaults the output stays identical for the activity as it works now: it builds the adapter with the no-argument constructor and only calls `setRentType` with the bean's rent type.

I use one combined setter instead of two independent setters because the pair must be valid as a whole. With separate setters, a caller moving from 8-18 to 19-23 would pass through an invalid moment, start 19 and end 18, if it set the start first. The combined method checks that the start is not negative, the end is not above 24, and the start is strictly before the end. Otherwise it throws an `IllegalArgumentException` that names both values. Together these three conditions also keep the start at 23 or below and the end at 1 or above. I do not add a refresh call. That would make the new method behave differently from `setRentType`. The setter's comment says rows already drawn keep their old text until the adapter is notified, which is the same thing the comment on `setRentType` says.

The end hour drives two things. It is the right edge of the displayed text, and it replaces the literal 18 in the bookable comparison. The comparison stays a strict less-than, so a row greys out at the moment the device hour reaches the end hour, just as it does at 18 today. I update the comment on the grey branch to say it is the end hour, 18 by default, and that a room with 5 left still turns grey because the check is strict. The comment above the `if` now says the cut-off is the window's end hour instead of 18:00.

The start hour is deliberately used for display only. I could add `DateUtils.getHour() >= hourlyStartHour` to the bookable check, and the code almost invites it. But that would grey out every hourly room before 08:00 under the default window, and today such rooms are bookable at 07:00. That would change existing behaviour that nobody asked to change. Booking early for the same day's window is also plausible, so the field comment states plainly that the start hour does not decide bookability.

For the text I use a small private static helper. It formats an hour as two digits followed by ":00", and the window line becomes "可住时段：" plus the formatted start, a dash and the formatted end. I pass `Locale.US` to `String.format` explicitly. With the default locale, some device languages would render the digits in another script, and the fixed literal never did that. This needs `java.util.Locale`, so the import is part of the change. It goes in its own group after the library imports, following the usual Android ordering.

Here is a concrete case under the defaults. A non-1 room with 3 available rooms, checked at hour 17, is bookable today and stays bookable, because 17 < 18. Its first line reads "可住时段：08:00-18:00" both before and after, because formatting 8 and 18 gives "08:00" and "18:00". At hour 18 the same room turns grey in both versions.

Now take a window set to 10-22. At hour 19 with 3 rooms, the present code greys the row because 19 is not below 18, and it shows "可住时段：08:00-18:00". With the new code the row is bookable because 19 < 22, and it shows "可住时段：10:00-22:00". At hour 22 it turns grey. A window of 0-24 is accepted and displays "00:00-24:00". Assuming `DateUtils.getHour()` returns 0 to 23, as an hour-of-day getter probably does, such rows are never greyed for the time of day, only for being sold out.

The rent type 1 branch does not read the new fields. It keeps its bed, area and occupancy line, its breakfast line and the remark badge, unaffected by any window. The three lines after the style branches of the non-1 path still run for both bookable and grey rows. So the window text, the bed summary on the second line and the remark all appear regardless of state, which matches the comment that already sits above them. I also revise the class comment. It now says the window is 08:00-18:00 unless the caller sets another, and that the bookable cut-off is the window's end hour.

Wiring the activity to pass a real window is a separate step. Whether the hotel bean carries opening hours for hourly stays still has to be checked, and that work belongs in the activity, not here. The adapter change works on its own with defaults that match today.

A test should pin down several things. Without a window call, a non-1 row shows "可住时段：08:00-18:00" and greys at hour 18 but not at 17. After setting 10-22, the text reads "可住时段：10:00-22:00", and the row greys at 22 but not at 19 or 21. Single-digit hours are zero-padded, so 9-17 gives "09:00-17:00". The setter rejects 18-8, 12-12, -1-10 and 8-25 with `IllegalArgumentException` and leaves the previous window in place, since both fields are assigned only after the check passes. Finally, rent type 1 rows produce the same texts and colours whatever window is set.

@@ -2,9 +2,10 @@
  * Binds hotel room types into list rows, choosing where texts go and whether the row looks
  * bookable or greyed out. The caller sets rentType before the list is bound. Value 1 puts bed,
  * area and occupancy on the first line, breakfast on the second and the remark in the cancel
- * badge. Any other value shows a fixed 08:00-18:00 window first and moves the bed summary down. A
- * row is styled bookable when rooms remain and, for non-1 types, the device hour is before 18;
- * otherwise grey colours and backgrounds are applied.
+ * badge. Any other value shows the hourly stay window first (08:00-18:00 unless the caller sets
+ * another one) and moves the bed summary down. A row is styled bookable when rooms remain and,
+ * for non-1 types, the device hour is before the window's end hour; otherwise grey colours and
+ * backgrounds are applied.
  */
 package com.mibenia.activity.hotel.hotelDetails.adapter;
 
@@ -17,12 +18,26 @@
 import com.mibenia.activity.utils.DateUtils;
 import com.veldazo.library.helper.GlideHelper;
 
+import java.util.Locale;
+
 public class HotelDetailsRoomAdapter extends BaseQuickAdapter<HotelDetailsBean.RoomTypesEntity, BaseViewHolder> {
 
     /**
      * Defaults to 1, so an adapter whose setter is never called renders the first layout.
      */
     private int rentType = 1;
+
+    /**
+     * Hour at which the stay window of non-1 rent types opens. Only shown in the row text; it does
+     * not decide whether a row looks bookable.
+     */
+    private int hourlyStartHour = 8;
+
+    /**
+     * Hour at which the stay window of non-1 rent types closes. Rows of those types turn grey once
+     * the device hour reaches this value.
+     */
+    private int hourlyEndHour = 18;
 
     public HotelDetailsRoomAdapter() {
         super(R.layout.item_hotel_details_room);
@@ -38,6 +53,33 @@
      */
     public void setRentType(int rentType) {
         this.rentType = rentType;
+    }
+
+    public int getHourlyStartHour() {
+        return hourlyStartHour;
+    }
+
+    public int getHourlyEndHour() {
+        return hourlyEndHour;
+    }
+
+    /**
+     * Sets the stay window shown for non-1 rent types, in whole hours of the day. The end hour is
+     * also the booking cut-off. Like setRentType, this triggers no refresh, so rows already on
+     * screen keep their old text until the adapter is notified of a change.
+     *
+     * @throws IllegalArgumentException if an hour lies outside 0-24 or the start is not before the end
+     */
+    public void setHourlyWindow(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("Invalid hourly window: " + startHour + "-" + endHour);
+        }
+        this.hourlyStartHour = startHour;
+        this.hourlyEndHour = endHour;
+    }
+
+    private static String formatHour(int hour) {
+        return String.format(Locale.US, "%02d:00", hour);
     }
 
     /**
@@ -75,8 +117,8 @@
                 helper.setBackgroundResource(R.id.reservation, R.drawable.gray_bc_8dp_bg);
             }
         } else {
-            // Other rent types are only bookable before 18:00
-            if (item.getAvailableRoomCount() > 0 && DateUtils.getHour() < 18) {
+            // Other rent types are only bookable before the window's end hour
+            if (item.getAvailableRoomCount() > 0 && DateUtils.getHour() < hourlyEndHour) {
                 GlideHelper.loadImage(item.getImage(), helper.getView(R.id.image));
                 helper.setText(R.id.hotel_room_type, item.getName() + " >");
                 helper.setTextColorRes(R.id.hotel_room_type, R.color.col_333333);
@@ -87,8 +129,9 @@
                 helper.setTextColorRes(R.id.text, R.color.col_C10000);
                 helper.setBackgroundResource(R.id.reservation, R.drawable.blue_gradient_8dp_bg);
             } else {
-                // Reached for sold-out rooms and also late in the day: at hour 18 or later a room
-                // with 5 left still turns grey, because the check is a strict less-than.
+                // Reached for sold-out rooms and also late in the day: once the hour reaches
+                // hourlyEndHour (18 by default) a room with 5 left still turns grey, because the
+                // check is a strict less-than.
                 GlideHelper.loadImage(item.getImage(), helper.getView(R.id.image));
                 helper.setText(R.id.hotel_room_type, item.getName() + " >");
                 helper.setTextColorRes(R.id.hotel_room_type, R.color.col_999999);
@@ -102,7 +145,7 @@
             // Set after either style branch, so bookable and greyed rows of this rent type both
             // get the time window on top and the bed summary on the second line, and breakfast is
             // not shown.
-            helper.setText(R.id.hotel_room_bed, "可住时段：08:00-18:00");
+            helper.setText(R.id.hotel_room_bed, "可住时段：" + formatHour(hourlyStartHour) + "-" + formatHour(hourlyEndHour));
             helper.setText(R.id.hotel_room_info, item.getBedTypeInfo() + " " + item.getArea() + "m² 可住" + item.getMaxCheckInCount() + "人");
             helper.setText(R.id.hotel_room_cancel_info, item.getRemark());
         }
